A text sticker keeps its label color as text, while its text and border colors are plain color ints. Anyone who wants to paint the label has to parse that text, and a value that is no color makes the parsing throw. A sticker whose label color is null also comes out of a Parcel with the word "null" there, which is no color either. We want to create, set and read the label color as an int, to ask whether there is a visible label, and to get a transparent label wherever the color is missing or unusable. Existing text colors and the parcel layout must keep working.

The sticker carries three colors, but they do not have the same shape. textColor and borderColor are ints that can go straight into a Paint. labelColor is a String, so everyone who paints with it has to turn it into a color first. The class offers no help with that and says nothing about which texts are acceptable.

The cost shows in setEditInput of CreateTextStickerTool, which passes labelColor directly to Color.parseColor and hands the text color over as it is. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for most other text. Empty text is worse, because it looks at the first character and fails with an index exception instead. The constructor only rejects a null label color, as the header comment says, so any other text gets through.

The parcel path produces such a value on its own. labelColor is a public field that is not final, so it can become null after construction. writeToParcel probably writes that null as it stands, and createFromParcel then wraps the result of readString in String.valueOf. The restored sticker therefore has the four letters "null" as its label color. The existing comment describes this as the reason the null checks never fire, but for a color it only moves the failure to whoever parses the text next.

The obvious alternative is to turn labelColor itself into an int. I rule that out: the field is public, setEditInput reads it as a String, and the parcel holds a string in that slot. Changing its type would break that caller and alter the layout. I keep the text as the stored form and put an int view on top of it, so there is still one source of truth and nothing can drift apart.

For reading, I want getLabelColorInt to use Color.parseColor too, so that a sticker means the same color whether someone goes through the text or through the int. It returns Color.TRANSPARENT for null and empty text before parsing, and catches IllegalArgumentException for the rest. Bad hex digits raise NumberFormatException, which is a subclass, so one catch is enough. Transparent is the right fallback because it amounts to having no label, whereas any opaque choice would paint a box nobody asked for.

For writing, setLabelColorInt and a second constructor with an int in the label position both go through one private formatter that always produces eight hex digits, alpha included. Six digits would lose translucency, since the parser treats #RRGGBB as opaque. I pass Locale.US so that the text never depends on the device language. The second constructor delegates to the existing one, so the null checks on id and text apply there as well, and a call that passes a String or null in the label position still resolves to the first constructor.

Two examples make the difference concrete. A sticker with labelColor "#FF0000" keeps exactly that text, and its int view is 0xFFFF0000. Setting the int 0x80FF0000 stores "#80FF0000", which parses back to 0x80FF0000. A sticker whose label color is null when it is parceled comes back today with "null", and Color.parseColor rejects that with an exception. With the new reading it comes back with "#00000000", which parses to 0, a fully transparent color, so the unchanged call in setEditInput gets through.

In createFromParcel I replace the single long return with named locals. The label color needs its own null test, and ten reads nested in constructor arguments leave no place for it. The order of the reads has to stay precisely as it is: id, text, text color, font, size, label color, border color, style and the two opacities. Java evaluates both the old arguments and the new statements from first to last, so the same bytes land in the same fields. The comment about String.valueOf has to shrink to id and text, because it stops being true for the label color.

I leave id and text alone. They still come back as the word "null" when they were null, and that may deserve its own decision, but the right replacement for a missing id is not clear and it has nothing to do with colors. I also leave malformed but present label texts unchanged on their way through the parcel. Rewriting them there would hide what someone stored, and the int view already copes with them. A caller that parses such text itself still gets the exception, so moving setEditInput to the int view is a sensible later step.

The visibility question follows from the int view: hasVisibleLabel is true when the alpha of the resolved color is not zero. That gives a missing, unusable or fully transparent label the same answer, without each caller comparing against a particular text. "#00FF0000" counts as no label, because its alpha is zero even though the red part is set.

A test should pin the int round trip for an opaque, a translucent and a zero color, the transparent fallback for null, empty, "null" and "#GG0000", and a color name such as "red" still resolving. It should also send a sticker through a real Parcel twice, once with every field set to a distinct value to catch any shift in the read order, and once with labelColor set to null. These need real Color and Parcel behavior, so they probably belong on a device or under a framework that supplies those classes.

@@ -3,12 +3,16 @@
  * and two opacities) and moves them across an Android Parcel. writeToParcel writes the ten fields
  * in a fixed order, and ModelCreator.createFromParcel reads them back in that same order through
  * the constructor. The constructor rejects a null id, text or labelColor. CREATOR is the static
- * hook Parcelable needs.
+ * hook Parcelable needs. The label color is stored as color text, and can also be given and read as
+ * a color int; a label color that is missing or cannot be parsed counts as transparent there.
  */
 package com.library.greensoft.add_text_to_photo_module.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.wAb;
 import unnamed.zAb;
@@ -19,11 +23,15 @@
    public int textColor;
    public int fontId;
    public float textSize;
+   // Color text as Color.parseColor reads it: #RRGGBB, #AARRGGBB or a color name. Use
+   // getLabelColorInt to paint with it, since that copes with text that is no color.
    public String labelColor;
    public int borderColor;
    public int textStyle;
    public float textOpacity;
    public float borderOpacity;
+   // Fully transparent, which amounts to a sticker without a label.
+   private static final String NO_LABEL_COLOR = "#00000000";
    public static final TextStickerModel.ModelCreator CREATOR = new TextStickerModel.ModelCreator(null);
 
    public TextStickerModel(String id, String text, int textColor, int fontId, float textSize, String labelColor, int borderColor, int textStyle, float textOpacity, float borderOpacity) {
@@ -51,6 +59,39 @@
       this.textStyle = textStyle;
       this.textOpacity = textOpacity;
       this.borderOpacity = borderOpacity;
+   }
+
+   // Takes the label color as a color int, like the text and border colors.
+   public TextStickerModel(String id, String text, int textColor, int fontId, float textSize, int labelColor, int borderColor, int textStyle, float textOpacity, float borderOpacity) {
+      this(id, text, textColor, fontId, textSize, formatLabelColor(labelColor), borderColor, textStyle, textOpacity, borderOpacity);
+   }
+
+   // The label color ready for painting, or transparent if labelColor holds no usable color.
+   public int getLabelColorInt() {
+      // Color.parseColor fails on null and on empty text with other exceptions than the one
+      // caught below, so both are sorted out first.
+      if (this.labelColor == null || this.labelColor.isEmpty()) {
+         return Color.TRANSPARENT;
+      }
+      try {
+         return Color.parseColor(this.labelColor);
+      } catch (IllegalArgumentException e) {
+         return Color.TRANSPARENT;
+      }
+   }
+
+   public void setLabelColorInt(int color) {
+      this.labelColor = formatLabelColor(color);
+   }
+
+   // False for a label color that is missing, unusable or fully transparent.
+   public boolean hasVisibleLabel() {
+      return Color.alpha(this.getLabelColorInt()) != 0;
+   }
+
+   // Always writes the alpha digits, because Color.parseColor takes #RRGGBB as opaque.
+   private static String formatLabelColor(int color) {
+      return String.format(Locale.US, "#%08X", color);
    }
 
    @Override
@@ -88,9 +129,23 @@
             zAb.a("parcel");
          }
 
-         // String.valueOf turns a null string read from the parcel into the text "null", so the
-         // constructor's null checks never fire here.
-         return new TextStickerModel(String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readFloat(), String.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat());
+         // The reads must stay in the order in which writeToParcel writes. String.valueOf turns a
+         // null id or text into the text "null", and a null label color becomes transparent, so
+         // the constructor's null checks never fire here.
+         String id = String.valueOf(parcel.readString());
+         String text = String.valueOf(parcel.readString());
+         int textColor = parcel.readInt();
+         int fontId = parcel.readInt();
+         float textSize = parcel.readFloat();
+         String labelColor = parcel.readString();
+         int borderColor = parcel.readInt();
+         int textStyle = parcel.readInt();
+         float textOpacity = parcel.readFloat();
+         float borderOpacity = parcel.readFloat();
+         if (labelColor == null) {
+            labelColor = NO_LABEL_COLOR;
+         }
+         return new TextStickerModel(id, text, textColor, fontId, textSize, labelColor, borderColor, textStyle, textOpacity, borderOpacity);
       }
 
       @Override
